Each picker on the smart-fill criteria screen is only ever tested by itself: region, school type and major each get their own test, and every other criterion sits at its default. Nothing checks that choices from several pickers reach CreateActivity together in one intent. Nothing checks that cancelling one picker leaves the others' choices, markers and the chosen risk ratio alone. A wiring slip there would silently drop or mix up a user's criteria. I want a test that sets every criterion at once and then cancels the pickers one by one, checking the whole intent and all three markers at each step.

Today each picker test calls open() and exercises a single popup. The region test picks 江苏 and 苏州 and checks view1 and the "province" extra. The school type test picks 民办 and 双一流 and checks view2, "nature_name" and "school_feature". The major test picks 软件工程 and 法学 and checks view3 and "profession". The risk test clicks risk_rl1 to risk_rl3 and reads "proportion". In each case every other criterion is at its default, so these tests cannot tell whether the screen combines criteria correctly.

The unverified part is how the pickers interact. The screen probably holds each picker's choice in its own field and reads them all when one_key_line is pressed. A second confirm could overwrite a shared field. A cancel handler could clear more than its own selection or reset the ratio. Any such mistake sends CreateActivity a different set of criteria than the user chose, and no current test would catch it.

I want one new test that walks through a realistic session. It opens the screen and waits for the 13 majors, as the major test does. It then picks 江苏 and 苏州 as the region, 民办 and 双一流 as the school type, 软件工程 and 法学 as the majors, and clicks risk_rl2. The one-key intent should then carry "江苏,苏州", "民办", "dual_class_name", "软件工程,法学" and "4:3:3" together, with all three markers visible. I only use values the existing tests already rely on, because they are the only server data the file pins down.

Next comes cancelling, one picker at a time. Cancelling the school type popup should make "nature_name" and "school_feature" empty and hide view2. The region, the majors, view1, view3 and the "4:3:3" ratio should stay. Cancelling the region popup should then empty "province" and hide view1, with the majors and ratio still there. Cancelling the major popup should leave every filter string empty and every marker gone. The ratio is still 4:3:3, because cancel in a picker has nothing to do with the risk rows. Finally, clicking risk_rl1 should return the intent exactly to the defaults the first risk test reads: "3:5:2" and empty strings.

Here is one step in concrete values. After all the picks, the existing lines can only show a single criterion per intent, for example "江苏,苏州" for province with "" for nature_name. The new test asserts "江苏,苏州", "民办", "dual_class_name", "软件工程,法学", "4:3:3" and type 0 in one intent. After the school cancel it asserts "江苏,苏州", "", "", "软件工程,法学", "4:3:3" with markers VISIBLE, GONE, VISIBLE.

Writing this with the current helpers would be long and repetitive, so I add a few. The existing region(String province) only opens the city_tv popup, taps a province and confirms. I turn it into region(String province, String... cities), which taps each city after the province and then confirms. The existing region("江苏") and region("广东") calls in the form test still compile and do the same thing, since an empty varargs array taps no city. Next to it I add schoolType(nature, feature) and major(String... names). They follow the same pattern: open the popup from its text view, pick on the right RecyclerView ids (rv_pop_nature and rv_pop_feature, or rv2) and click the confirm id that popup uses (tv_pop_confirm or confirm). Those ids already appear in the single-picker tests, so the helpers add no new assumptions about the layout.

For checks I add assertCriteria(province, nature, feature, profession, proportion). It presses one-key through the existing oneKey(), which also consumes the started intent so the next call sees a fresh one. It asserts that the target is still CreateActivity, checks all five string extras, and checks that "type" reads 0 against the -1 fallback. The first risk test already checks type 0 for the defaults, and the screen probably sets it unconditionally, so asserting it at every step costs nothing and would catch a picker that disturbs it. I also add assertMarkers(region, schoolType, major), which compares view1, view2 and view3 against the expected visibilities in one call. That keeps the new test readable, since each step then needs two lines for the full state.

I considered an alternative. I could extend each single-picker test with a second picker instead of writing one combined test. That spreads the combination checks over three tests, each covering only one pairing, and cancel order would differ from test to test. One test with a fixed sequence covers every pairing and makes the "cancel clears only its own" rule explicit at each step. I also leave the existing tests as they are. Rewriting them onto the new helpers would churn working checks, and the rules forbid loosening any of them.

There are some edge cases in the popup handling. popup() relies on ShadowDialog.getLatestDialog(), so each popup must be the most recent dialog when it is used. The helpers open, use and confirm each popup before the next click, and each cancel step opens its popup fresh right before clicking cancel, so this holds. The major helper must run only after the await on the 13 majors, exactly as in the major test, or pick() would find no rows and fail with "no row 软件工程".

I deliberately avoid one assumption. After a cancel I do not re-pick in the region or school type popups. The major test shows that cancel clears the major picks inside the popup, but nothing in the file shows whether the region or school popups keep their internal ticks after a cancel. A re-tap there might toggle a row off rather than on. Asserting that would rest on behaviour I have not confirmed.

The risk ratio step at the end adds value beyond the defaults test. It shows that after a full round of picking and cancelling, the screen does not keep stale state that leaks into the intent. The intent matches what a freshly opened screen sends, apart from the ratio the user chose explicitly.

The file's header comment says the tests check the marker each picker toggles and the extra it adds to the intent. That is still true, but it no longer describes the file fully. I extend it to mention that one test sets every picker at once, checks that the extras travel together, and checks that cancelling one picker clears only its own. I place the new test before the CreateActivity test, so the header's "the last test runs CreateActivity" stays accurate.

No production code, server data or callers change. The only visible effect outside the new test is that region() accepts optional cities. The existing calls to it keep their meaning. If the screen ever starts mixing criteria, the new test fails at the first step whose full intent differs, and the assertion reports the expected and actual value that went wrong.

@@ -2,7 +2,9 @@
  * Checks VolunteerActivity2, the screen where a user sets smart-fill criteria, by opening it from
  * VolunteerActivity's button and reading the intent its one-key button sends to CreateActivity.
  * Each picker popup is driven through its RecyclerView rows. The tests check the marker view the
- * picker toggles, and the extra it adds to that intent. The last test runs CreateActivity with
+ * picker toggles, and the extra it adds to that intent. One test sets every picker at once to
+ * check that their extras travel together and that cancelling one picker clears only its own.
+ * The last test runs CreateActivity with
  * that intent against StandinServer to check the stored form. open() must run before any helper,
  * since they all act on the activity field it sets.
  */
@@ -143,6 +145,35 @@
     }
 
     @Test
+    public void criteriaFromEveryPickerTravelTogetherAndCancelDropsOnlyItsOwn() throws Exception {
+        open();
+        // The majors come from the server, so their rows must exist before major() picks.
+        await(() -> activity.getMajorList().size() == 13);
+        region("江苏", "苏州");
+        schoolType("民办", "双一流");
+        major("软件工程", "法学");
+        click(R.id.risk_rl2);
+        // Every picker's choice reaches the one-key intent at once, and each keeps its marker.
+        assertMarkers(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertCriteria("江苏,苏州", "民办", "dual_class_name", "软件工程,法学", "4:3:3");
+        // Cancelling the school type picker clears only its own extras and marker.
+        popup(R.id.school_tv).findViewById(R.id.tv_pop_cancel).performClick();
+        assertMarkers(View.VISIBLE, View.GONE, View.VISIBLE);
+        assertCriteria("江苏,苏州", "", "", "软件工程,法学", "4:3:3");
+        // The same holds for the region picker, and the risk ratio survives every cancel.
+        popup(R.id.city_tv).findViewById(R.id.tv_pop_cancel).performClick();
+        assertMarkers(View.GONE, View.GONE, View.VISIBLE);
+        assertCriteria("", "", "", "软件工程,法学", "4:3:3");
+        popup(R.id.major_tv).findViewById(R.id.cancel).performClick();
+        assertMarkers(View.GONE, View.GONE, View.GONE);
+        assertCriteria("", "", "", "", "4:3:3");
+        // With every picker cancelled and the first ratio chosen again, the intent is back to the
+        // defaults a freshly opened screen sends.
+        click(R.id.risk_rl1);
+        assertCriteria("", "", "", "", "3:5:2");
+    }
+
+    @Test
     public void oneKeyMakesTheFormOfTheChosenRegionOrToastsWhenNothingFits() throws Exception {
         // A VIP user is needed for CreateActivity to build a form. The main screen is launched so
         // the VIP state is loaded before the screen opens.
@@ -171,10 +202,31 @@
         assertEquals(form, VolunteerHelper.getInstance(null).getUserVolunteerInfo());
     }
 
-    private void region(String province) {
+    /** Opens the region picker, taps the province and then each city in order, and confirms. */
+    private void region(String province, String... cities) {
         Dialog popup = popup(R.id.city_tv);
         pick(popup, R.id.rv_pop_province, province);
+        for (String city : cities) {
+            pick(popup, R.id.rv_pop_city, city);
+        }
         popup.findViewById(R.id.tv_pop_confirm).performClick();
+    }
+
+    /** Opens the school type picker, taps the nature and the feature, and confirms. */
+    private void schoolType(String nature, String feature) {
+        Dialog popup = popup(R.id.school_tv);
+        pick(popup, R.id.rv_pop_nature, nature);
+        pick(popup, R.id.rv_pop_feature, feature);
+        popup.findViewById(R.id.tv_pop_confirm).performClick();
+    }
+
+    /** Opens the major picker, taps each name in order, and confirms. */
+    private void major(String... names) {
+        Dialog popup = popup(R.id.major_tv);
+        for (String name : names) {
+            pick(popup, R.id.rv2, name);
+        }
+        popup.findViewById(R.id.confirm).performClick();
     }
 
     /** "我的志愿" (VolunteerActivity) -> its smart-fill button -> this screen. */
@@ -196,6 +248,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the region (view1), school type (view2) and major (view3) markers in one go. */
+    private void assertMarkers(int region, int schoolType, int major) {
+        assertEquals(region, activity.findViewById(R.id.view1).getVisibility());
+        assertEquals(schoolType, activity.findViewById(R.id.view2).getVisibility());
+        assertEquals(major, activity.findViewById(R.id.view3).getVisibility());
+    }
+
     private Intent next() {
         // Each call takes one intent off the shadow's queue and returns null when nothing was
         // started.
@@ -205,6 +264,21 @@
     private Intent oneKey() {
         click(R.id.one_key_line);
         return next();
+    }
+
+    /** Presses one-key and checks every criteria extra of the intent it sends to CreateActivity. */
+    private void assertCriteria(String province, String nature, String feature, String profession,
+            String proportion) {
+        Intent intent = oneKey();
+        assertEquals(CreateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(province, intent.getStringExtra("province"));
+        assertEquals(nature, intent.getStringExtra("nature_name"));
+        assertEquals(feature, intent.getStringExtra("school_feature"));
+        assertEquals(profession, intent.getStringExtra("profession"));
+        assertEquals(proportion, intent.getStringExtra("proportion"));
+        // The type extra defaults to -1 here, so reading 0 proves it is still set whatever is
+        // picked.
+        assertEquals(0, intent.getIntExtra("type", -1));
     }
 
     private Dialog popup(int id) {
